Accepting the retry after a failed group chat creation does not always retry the group that failed. If the user starts another chat while a creation is still running, or while its retry dialog is open, the retry either creates a group from the newer selection or silently does nothing. The user then loses the group they asked for, or gets a duplicate of another one. Accepting a retry should always repeat the creation that failed, with the same accounts, whatever has been picked since. Declining should affect only that one creation.

The retry path depends on one mutable property, `groupCreateIds`. The picker writes it, and the error handler of `createChatExecutor` reads it after a failure. That handler receives only a `throwable`, so it has no information about which creation failed. It assumes that the last selection stored on the view model belongs to the failure it is handling, and that assumption is the cause of the bug.

The assumption holds only while one chat is started at a time, and nothing here enforces that. Each pass through the picker runs in its own `coroutineScope.launch`, and `createGroup(accounts)` hands the network call to `executeAsync`. A second picker can therefore complete while the first request is still waiting for the server. The handler also suspends on `navigateToCreateGroupFailedRetryError()` and reads the property only after the dialog returns, so the property can change during that wait too.

Take a first selection of `[A1, A2]`, so `groupCreateIds` is `[A1, A2]` and the request starts. Before it finishes, the user picks `[B1, B2]`, and the property now holds `[B1, B2]`. The first request then fails and the user accepts the retry. `response.value` is true and the property is not null, so the handler calls `createGroup` with `[B1, B2]`. The group of A1 and A2 is never retried, and B1 and B2 can end up in two groups. With the selection tied to the attempt, the same sequence calls `createGroup` with `[A1, A2]`.

The second example is quieter. The first selection is again `[A1, A2]`, but the next pick is the single account `[C1]`. The size check is true, so the picker sets `groupCreateIds` to null and opens the direct chat. When the first request fails and the user accepts the retry, the null check fails and the handler takes the else branch. It still returns true, but no request is made. The user has asked for a retry and gets nothing. After the change, `[A1, A2]` is sent again, because opening a direct chat no longer touches the group creation.

Declining has the same flaw in the other direction. The else branch clears the property without checking whose selection it holds. If the creations for `[A1, A2]` and `[B1, B2]` both fail, declining the first dialog also wipes the selection that the second dialog needs. Accepting the second dialog afterwards then does nothing.

The selection belongs to one creation, so it should live as long as that creation and no longer. `createGroup` already receives the right list as its `accounts` parameter, and only the handler lacks it. I build the executor per call in a small private function that takes `accounts`, and the handler lambda captures that list. The property then has no remaining purpose, and its two writes in the picker go with it. The null check goes as well, because the captured list is never null.

One alternative is to keep the shared executor and copy `groupCreateIds` into a local variable at the start of the handler. That protects against changes made while the dialog is open, but not against a second pick made while the request is running, which both examples involve. Another is to wrap the failure in an exception that carries the accounts. That would identify the attempt correctly, but it changes the type of throwable that the executor receives, and anything in the executor that inspects or reports it could behave differently. Capturing the list leaves the original error untouched.

Blocking a new chat while a creation is pending would also avoid the overlap, but it takes away something users can do today in order to protect an internal field. A slow request would make the new chat control appear dead. I would rather let the creations overlap and keep them independent.

A retry goes through `createGroup(accounts)` again, so it gets a new executor whose handler captures the same list. If the retry fails too, the dialog is offered again for the same accounts, and this can repeat as often as the user accepts. Any dialog result other than true, including null, ends that attempt without affecting another. The handler still returns true in every case, and the label stays "Create Group Chat".

The one assumption to check is that `newExecutor` is cheap and keeps no long-lived registration per executor. Calls happen only when a user confirms a group or accepts a retry, so the number of executors is small in any case. It is also worth checking whether a shared executor runs its blocks one after another. If it does, two group requests that used to queue could now run at the same time. That would be acceptable here, since the two requests concern different selections and share no state in this class any more.

The constructor parameters and the public members keep their signatures, so the place that constructs `ChatListViewModelImpl` needs no change. Three comments do need attention. The file header mentions a stored selection, the property's own documentation disappears with the property, and the comment inside `createGroup` refers to `createChatExecutor` by name. Each remaining comment should describe an executor that belongs to one creation.

Tests should control when each repository call completes. The first case starts `[A1, A2]`, then starts `[B1, B2]`, fails the first call, accepts the retry and expects the next `createGroup` call to receive `[A1, A2]`. The second case uses the single pick `[C1]` in between and expects the same retry to take place. A third lets both groups fail, declines one dialog, accepts the other and expects exactly one further call, with the accepted group's accounts. A last case makes the new selection while the dialog is already open, since that is a separate moment at which the old handler could pick up the wrong list.

@@ -1,8 +1,9 @@
 /*
  * Backs the chat list screen. It picks which section to show from the repository's channels and
  * the current search term. It also starts new chats through a friend-picker modal: picking one
- * account opens a direct chat, while picking several creates a group chat through an executor. If
- * group creation fails, the executor's error handler can retry it with the stored selection.
+ * account opens a direct chat, while picking several creates a group chat through an executor of
+ * its own. If group creation fails, that executor's error handler can retry it with the accounts
+ * picked for it, whatever other chats are started in the meantime.
  */
 package live.bunch.viewmodel.chat.chat_list
 
@@ -41,27 +42,6 @@
     private val friendsRepository: FriendsRepository by inject()
     private val featureFlags: FeatureFlags by inject()
     private val retryErrorNavigator: CreateGroupChatFailedRetryErrorViewModel.Navigator by inject()
-    /**
-     * Holds the last selection of several accounts so the error handler can retry it. It is
-     * cleared when a single account is picked or a retry is declined.
-     */
-    private var groupCreateIds: List<AccountId>? = null
-
-    // On failure, offer a retry of the group creation with the last selected accounts
-    private val createChatExecutor = asyncExecutorProvider.newExecutor(
-        label = "Create Group Chat",
-        errorHandler = SimpleErrorHandler { throwable ->
-            val response = retryErrorNavigator.navigateToCreateGroupFailedRetryError()
-            // A retry happens only when the dialog result is true and a selection is still stored.
-            // Any other result drops the selection.
-            if (response.value == true && groupCreateIds != null) {
-                createGroup(groupCreateIds!!)
-            } else {
-                groupCreateIds = null
-            }
-            true
-        }
-    )
 
     /**
      * The section view models are lazy, so each is built only when the sections flow first selects
@@ -122,20 +102,41 @@
             createChatNavigator.navigateToStartChatModal().value?.let {
                 // A single pick opens a direct chat with that account instead of creating a group.
                 if (it.size == 1) {
-                    groupCreateIds = null
                     directChatNavigator.navigateToDirectChat(ChatId.Direct(it.first()))
                     return@launch
                 }
-                groupCreateIds = it
                 createGroup(it)
             }
         }
     }
 
+    /**
+     * Builds the executor for a single group creation. Its error handler captures [accounts], so a
+     * retry always repeats the selection that failed, even when another chat was started while the
+     * request was running or while the retry dialog was open.
+     */
+    private fun newCreateGroupExecutor(accounts: List<AccountId>) =
+        asyncExecutorProvider.newExecutor(
+            label = "Create Group Chat",
+            errorHandler = SimpleErrorHandler { throwable ->
+                val response = retryErrorNavigator.navigateToCreateGroupFailedRetryError()
+                // A retry happens only when the dialog result is true. Any other result gives up
+                // on this creation and leaves the others alone.
+                if (response.value == true) {
+                    createGroup(accounts)
+                }
+                true
+            }
+        )
+
+    /**
+     * Creates a group from [accounts] and opens it. Several creations can be under way at once, so
+     * each call uses its own executor and shares no selection with the others.
+     */
     private suspend fun createGroup(accounts: List<AccountId>) {
-        createChatExecutor.executeAsync {
-            // Errors raised in this block reach createChatExecutor's error handler, which offers
-            // the retry.
+        newCreateGroupExecutor(accounts).executeAsync {
+            // Errors raised in this block reach the error handler of this executor, which offers
+            // to retry with the same accounts.
             val response = requireSuccess(chatRepository.createGroup(accounts))
             groupChatNavigator.navigateToGroupChat(ChatId.Group(response.result.id))
         }
